Turning on `isAllowcache` should change only whether responses can come from the disk cache. Today it changes more. The cached clients keep OkHttp's default connect and write timeouts, while the ordinary clients allow 30 and 180 seconds. They also run `ApiErrorService` where it cannot see connection failures. And if the switch is off during `initRetrofit` and turned on later, the create methods that pick a cached client throw.

Give the cached clients the same timeouts and error handling as the ordinary ones, and make the switch safe to change at any time. Base URLs, headers and cache contents should stay as they are.

`ApiModule` has two functions that build an OkHttp-backed Retrofit client. `configureRetrofit` serves the ordinary clients, and `configureCacheRetrofit` serves the three disk-cached twins. The second is mostly a copy of the first, but the copy has drifted, and its own comment lists four differences. Only one of them, attaching the shared `Cache`, has anything to do with caching. Because `isAllowcache` defaults to true, the drifted version is the one most create calls with a cached branch pick in the normal configuration.

The first unwanted difference is the timeouts. `configureRetrofit` sets a connect timeout of 30 seconds and read and write timeouts of 180 seconds. `configureCacheRetrofit` raises only the read timeout to 180 seconds and leaves connect and write at OkHttp's defaults, which are much shorter. So the same service interface has less patience on a slow mobile connection simply because caching is on. Nothing in the code suggests that this is deliberate.

The second difference is where `ApiErrorService` sits. In `configureRetrofit` it is an application interceptor, placed just outside the logging interceptor. In `configureCacheRetrofit` it is a network interceptor. OkHttp runs network interceptors only after it has a connection, so an exception raised while connecting or during the TLS handshake never passes through them. Yet `ApiErrorService` is constructed with `messageConnectionException` and `messageSSLHandshakeException`, which are exactly the messages for those failures. On a cached client those two messages can hardly ever be used.

The third problem is in `initRetrofit`. The cached twins are built inside `if (isAllowcache)`, while the create methods read the same flag again on every call. If the flag is false at the first moment and true at the second, the create method reads a `lateinit` property that was never assigned. The comment on `isAllowcache` already documents this trap. Since the flag is a public mutable property on the companion, I prefer to remove the trap instead of documenting it.

All three problems have one cause: the cached clients are treated as a separate kind of client, not as the ordinary client plus a cache. I therefore give `configureRetrofit` an optional `cache` parameter that defaults to null, and remove `configureCacheRetrofit`. The default keeps every existing call valid. For those calls `builder.cache(null)` changes nothing, because a null cache is already what a fresh OkHttp builder has.

I could instead correct the timeouts and the interceptor placement inside `configureCacheRetrofit`. That would be smaller, but it would leave two long functions that must be kept equal by hand, which is how the drift became possible. With a single function, a later change to a timeout or a converter reaches both twins. The hostname verifier, trust manager, protocol list and converter factories are set up the same way in both functions today, so merging them does not change those parts for the cached clients.

The logging condition deserves a check, because the two functions test different things. `configureCacheRetrofit` looks only at `env`, while the shared function also requires `currentEnvironment` to be non-PROD. All three cached clients are built with `currentEnvironment` as their `env`, so both conditions give the same level for them. Body logging is therefore on or off for the cached clients exactly as before.

For the switch, I build the twins unconditionally in `initRetrofit`. The alternative is to fall back to the ordinary client whenever a twin is unassigned. That would need a check in every create method with a cached branch, and it would silently ignore a caller who has just turned caching on. Building three more clients when caching is off costs some memory, but an idle `OkHttpClient` opens no connections, so I accept that. The create methods themselves need no change, because they already choose by the current value of the flag.

Take `isAllowcache` as false while `initRetrofit` runs, then set to true, followed by a call to `createApiDependentServiceGateway()`. Under the present lines `cachegatewayRetrofit` was never assigned, so the call throws `UninitializedPropertyAccessException`. Under the new lines the property is assigned, and the call returns a proxy built on the cached gateway client. If the flag stays false, the method still uses `gatewayRetrofit`, so a caller who wants no caching sees no difference.

For the timeouts, take a server that needs 20 seconds to accept a connection. The uncached gateway client connects, because 20 is below its limit of 30 seconds. The cached twin gives up at OkHttp's shorter default today, and with the shared function it connects too. The cost is that a host which never answers now keeps a cached call waiting for up to 30 seconds per connection attempt, as it already does on the uncached clients. A screen that relies on the quicker failure would notice this, and I consider the consistent limit more important.

Moving `ApiErrorService` to the application level also means that it sees responses served from the disk cache, where today it is skipped. It already handles final responses at that level for every uncached client that `configureRetrofit` builds, so a cached success should pass through in the same way. An error response that OkHttp is allowed to store is then treated as an error again when it is replayed, which is what I want. There is a gain for revalidation as well. A 304 answer currently reaches the network-level interceptor as a raw 304, whereas at the application level OkHttp has already merged it with the stored response. How `ApiErrorService` treats a raw 304 still has to be checked, but after the move the question no longer arises for cached clients.

Some things deliberately stay as they are. The cached main client applies `EncodingInterceptor`, which the uncached main client does not. That interceptor probably affects request headers that the backend may depend on, so I keep the three interceptor lists and their order unchanged and keep the comment that points out the difference. The twins still take whatever `cachelocal` holds when `initRetrofit` runs, so `cacheMemory` must still be called first if responses are to be stored. The application class calls `ApiModule.cacheMemory(this)`, probably early enough for that, and the size and location of the cache do not change.

Several comments become false and have to follow. The file header says that the twins are built only when `isAllowcache` is true, the comment on `cacheretrofit` says that it may be unassigned, and the comment on `isAllowcache` warns about the exception. The comment on `createApiDependentServiceGateway` repeats the same condition. I rewrite each of them to state the new rule: the twins always exist after `initRetrofit`, and the flag only chooses between clients.

A test can pin most of this without a network. After `initRetrofit` with the flag set to false, it should turn the flag on and check that a main, a gateway and an SMA create method each return a proxy. `gatewayRetrofit` and `cachegatewayRetrofit` are publicly readable, so the test can take the `OkHttpClient` from each `callFactory()` and compare the connect, read and write timeouts, expecting 30, 180 and 180 seconds on both. It should also check that `ApiErrorService` is among the application interceptors of the cached client and absent from its network interceptors. Finally, only the cached client should hold a non-null `cache` once `cacheMemory` has run.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Retrofit clients and hands out service proxies from them. initRetrofit must run
  * first. It resolves the environment from urls.host, then builds one OkHttp-backed client per
- * backend, plus a plain XML client for language strings. When isAllowcache is true, it also builds
- * disk-cached twins of the main, gateway and SMA clients. Each create method picks one of these
+ * backend, plus a plain XML client for language strings. It also builds disk-cached twins of the
+ * main, gateway and SMA clients, whatever isAllowcache says. Each create method picks one of these
  * clients, often the cached twin while isAllowcache is true, and returns Retrofit's proxy for the
  * interface. The companion holds process-wide state: device details, the shared disk Cache that
  * cacheMemory must set before the cached clients are built, and the cache switch.
@@ -111,8 +111,8 @@
     private lateinit var retrofitIAM: Retrofit
     private lateinit var retrofit: Retrofit
     /**
-     * Assigned only when isAllowcache is true during initRetrofit, as are cachegatewayRetrofit and
-     * cachesmaRetrofit. A create method that picks one of them while it is unassigned throws.
+     * Disk-cached twin of the main client. Like cachegatewayRetrofit and cachesmaRetrofit, it is
+     * assigned by every initRetrofit run, whether or not isAllowcache is true at that moment.
      */
     private lateinit var cacheretrofit: Retrofit
     /**
@@ -181,9 +181,9 @@
          */
         var cachelocal: Cache? = null
         /**
-         * Read once in initRetrofit to decide whether the cached clients are built, and again on
-         * every create call to choose between clients. If it is false during initRetrofit and
-         * later set to true, any create method that picks a cached client throws.
+         * Read by the create methods, on every call, to choose between a client and its cached
+         * twin. initRetrofit builds both, so the switch can be changed before or after it runs.
+         * Proxies that were created earlier keep the client they were built on.
          */
         var isAllowcache: Boolean = true
         fun cacheMemory(activity: Context) {
@@ -235,12 +235,15 @@
 
     /**
      * Initialize Retrofit with the specified URL, and add interceptors, trust manager,
+     * timeouts and converters. A cached twin is built by passing cache. With the default null,
+     * the client stores no responses.
      */
     private fun configureRetrofit(
         baseUrl: String,
         env: SmartHSAHostVerifier.Environment,
         interceptors: List<Interceptor> = emptyList(),
-        networkInterceptors: List<Interceptor> = emptyList()
+        networkInterceptors: List<Interceptor> = emptyList(),
+        cache: Cache? = null
     ): Retrofit {
         /**
          * Body logging needs both env and currentEnvironment to be non-PROD. For example, SendGrid
@@ -264,6 +267,11 @@
                 .writeTimeout(180, TimeUnit.SECONDS)
 
         /**
+         * The only setting in this function that separates a cached client from an ordinary one.
+         */
+        builder.cache(cache)
+
+        /**
          * Network interceptors run once per network exchange, including redirects and retries.
          * Application interceptors run once per call. Within each group, the interceptors run in
          * the order they were added.
@@ -277,7 +285,9 @@
 
         /**
          * Added after the caller's interceptors, so those run outside it. ApiErrorService then
-         * wraps the logging interceptor and sees each response after it has been logged.
+         * wraps the logging interceptor and sees each response after it has been logged. At this
+         * level it also sees failures to connect and responses served from the disk cache, which
+         * never reach a network interceptor.
          */
         builder.addInterceptor(
             com.zenrador.fismobile.api.exception.ApiErrorService(
@@ -337,78 +347,6 @@
             .build()
     }
 
-    /**
-     * Differs from configureRetrofit in four ways. It attaches the shared disk cache, keeps
-     * OkHttp's default connect and write timeouts, runs ApiErrorService as a network interceptor,
-     * and checks only env for logging.
-     */
-    private fun configureCacheRetrofit(
-        baseUrl: String,
-        env: SmartHSAHostVerifier.Environment,
-        interceptors: List<Interceptor> = emptyList(),
-        networkInterceptors: List<Interceptor> = emptyList()
-    ): Retrofit {
-        val loggingInterceptor = HttpLoggingInterceptor()
-        // Unlike configureRetrofit, currentEnvironment plays no part here, so body logging follows
-        // env alone.
-        if (env != SmartHSAHostVerifier.Environment.PROD) {
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        } else {
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-        }
-        val builder = OkHttpClient.Builder()
-
-        // Takes whatever cachelocal holds at build time. If it is null, this client caches
-        // nothing.
-        builder.cache(cachelocal)
-
-        networkInterceptors.forEach {
-            builder.addNetworkInterceptor(it)
-        }
-        interceptors.forEach {
-            builder.addInterceptor(it)
-        }
-
-        // With ApiErrorService moved to the network level, logging is the last application
-        // interceptor and runs even when the response comes from the cache.
-        builder.addInterceptor(loggingInterceptor)
-        // A network interceptor is skipped when OkHttp answers from the cache, so ApiErrorService
-        // only sees responses that actually went over the network.
-        builder.addNetworkInterceptor(
-            com.zenrador.fismobile.api.exception.ApiErrorService(
-                messageSocketTimeoutException = messages.messageSocketTimeoutException,
-                messageSSLHandshakeException = messages.messageSSLHandshakeException,
-                messageJsonError = messages.messageJsonError,
-                messageConnectionException = messages.messageConnectionException,
-                messageObjectException = messages.messageObjectException
-            )
-        )
-
-        val trustManager = SmartHSAHostVerifier(env).let { verifier ->
-            builder.hostnameVerifier(verifier)
-            BaseX509TrustManager(verifier)
-        }
-
-        val sslSocketSocketFactory: SSLSocketFactory =
-            SSLContext.getInstance("SSL")
-                .apply { init(null, arrayOf<TrustManager>(trustManager), SecureRandom()) }
-                .socketFactory
-
-        builder.sslSocketFactory(sslSocketSocketFactory, trustManager)
-
-        builder.protocols(listOf(Protocol.HTTP_1_1))
-        // Only the read timeout is raised to 180 s. Connect and write keep OkHttp's defaults.
-        builder.readTimeout(180, TimeUnit.SECONDS)
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(builder.build())
-            .addConverterFactory(NullConverterFactory())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create(MOSHI).asLenient())
-            .build()
-    }
-
-
     // Configure Retrofit for Language Strings with SimpleXml Body converters
     private fun configureLanguageRetrofit(
         baseUrl: String,
@@ -480,8 +418,8 @@
     }
 
     /**
-     * The cached branch needs cachegatewayRetrofit, which exists only if isAllowcache was true
-     * when initRetrofit ran.
+     * The cached branch uses cachegatewayRetrofit, which is set up like gatewayRetrofit and adds
+     * only the shared disk cache.
      */
     fun createApiDependentServiceGateway(): ApiDependentServiceGateway {
         if (isAllowcache) {
@@ -1008,44 +946,44 @@
             currentEnvironment,
         )
 
-        // The cached clients are built only here, and each one reads cachelocal now. Setting
-        // isAllowcache to true after initRetrofit does not build them.
-        if (isAllowcache) {
-            // Unlike the main client, the cached main client also applies EncodingInterceptor. It
-            // still sets urls.host through HostInterceptor.
-            cacheretrofit = configureCacheRetrofit(
-                urls.baseUrl,
-                currentEnvironment,
-                listOf(
-                    authenticationProvider,
-                    EncodingInterceptor(),
-                    HostInterceptor(urls.host)
-                )
-            )
-
-            // Same interceptors as gatewayRetrofit, but responses can be served from the shared
-            // disk cache.
-            cachegatewayRetrofit = configureCacheRetrofit(
-                urls.gatewayUrl,
-                currentEnvironment,
-                listOf(
-                    authenticationProvider,
-                    EncodingInterceptor(),
-                )
-            )
-            // Same interceptors as smaRetrofit. All three cached clients write to the one shared
-            // Cache instance.
-            cachesmaRetrofit = configureCacheRetrofit(
-                urls.smaUrl,
-                currentEnvironment,
-                listOf(
-                    authenticationProvider,
-                    PanInterceptor(userInfoProvider),
-                    DeviceInterceptor()
-                )
-            )
-
-        }
+        // The cached twins are built whatever isAllowcache says, so it can be switched on later.
+        // Each one takes the cachelocal of this moment. If that is null, it caches nothing.
+        // Unlike the main client, the cached main client also applies EncodingInterceptor. It
+        // still sets urls.host through HostInterceptor.
+        cacheretrofit = configureRetrofit(
+            urls.baseUrl,
+            currentEnvironment,
+            listOf(
+                authenticationProvider,
+                EncodingInterceptor(),
+                HostInterceptor(urls.host)
+            ),
+            cache = cachelocal
+        )
+
+        // Same interceptors as gatewayRetrofit, but responses can be served from the shared
+        // disk cache.
+        cachegatewayRetrofit = configureRetrofit(
+            urls.gatewayUrl,
+            currentEnvironment,
+            listOf(
+                authenticationProvider,
+                EncodingInterceptor(),
+            ),
+            cache = cachelocal
+        )
+        // Same interceptors as smaRetrofit. All three cached clients write to the one shared
+        // Cache instance.
+        cachesmaRetrofit = configureRetrofit(
+            urls.smaUrl,
+            currentEnvironment,
+            listOf(
+                authenticationProvider,
+                PanInterceptor(userInfoProvider),
+                DeviceInterceptor()
+            ),
+            cache = cachelocal
+        )
     }
 
 }
